A holder that is used in a way that does not match how it was set up is hard to diagnose. The failure is a bare cast error that names two types but not the operation or the kind of holder involved. getLong can even answer with an "Invalid index" message when the holder is not a long list at all. Every operation that reads the stored value should report such a mismatch clearly, saying what was called, what it needs and what the holder really holds. It should remain a ClassCastException, and correctly used or empty holders must behave as they do now.

One class serves many unrelated uses, and what ties them together is the untyped value field. Each operation casts that field to the type it wants: append and getLong to a long array, getIntAt to an int array, next to a List, readVarint to a ScratchBuffer, convert to a compress format, and so on. Nothing but the cast checks that the holder suits the call, and the field comment says so itself: a mismatch throws ClassCastException.

That exception is a poor report for this design. Its text comes from the runtime and talks about the two Java types, one of which may be an array type. It does not say that append was called, or that the holder is a view type map and not a long list. Since every use shares the same class, the static type of the variable does not help either. The person reading the failure has to translate types back into uses by hand.

getLong is worse, because it can hide the mismatch. It compares the index with count before it looks at value. In a compress-format holder, count is the quality that convert passes to compress. Take JPEG with count 100. Today getLong(100) throws IndexOutOfBoundsException with "Invalid index 100, size is 100", although there is no list and 100 is not a size. getLong(5) on the same holder passes the bounds check and then fails on the cast. One mistake gives two different failures, and the first one points the wrong way.

With the new lines both calls fail alike. getLong resolves the long array first, and the text becomes "getLong needs a long list, but this holder holds a bitmap compress format". A real long list with count 3 still answers getLong(3) with "Invalid index 3, size is 3", because the bounds check and its message stay as they are and only run after the type is known to fit.

The approach is one private accessor, requireUse, which takes the expected class and the operation name. If value is non-null and not an instance of that class, it throws; otherwise it returns the value already typed. Every method that casts value goes through it, so the rule lives in one place and the repeated casts disappear from the bodies. I keep ClassCastException as the type. IllegalStateException would arguably read better, but any code that handles the cast failure today would stop catching it, and the gain here is in the words, not the type.

The wording comes from a second helper, describeUse, which maps a class to a short phrase. It serves both halves of the message: the type an operation needs and the type the holder really has. Passing a phrase from each call site would also work, but then the same use could be described in two ways over time. The helper tests with isAssignableFrom and not with equality, so an ArrayList is still described as an item list and a subclass of BottomSheetBehavior as a bottom sheet.

Another option is to record the kind when the holder is built and compare it on each call. I decide against it because value is a public field and the codec lookup assigns it later, on first use. A stored kind could then disagree with the contents. Asking the value what it is cannot go stale. Splitting the class into one type per use would be cleaner still, but the rest of the program builds this class through its constructors and reads count and value directly, so that is a much wider change than the diagnosis problem calls for.

Null needs care. The present casts let null through, and some paths depend on that: the codec lookup treats null as not fetched yet, and toSetting hands a null mode straight to ModeSetting. So requireUse passes null on unchanged. An operation that dereferences a null value fails just as it does now, and getLong on a null value with count 0 still reports the index error. I am describing mismatches here, not adding a new rule about missing values.

The two codec methods hold the same fetch-and-cache block, and both need the check. I put that block into a private codecInfos method, which fetches when value is null, stores the result and then asks requireUse for the array. The MediaCodecList is still created with count as its kind, and both methods still share the array cached in value. The operation name is passed in, so the message says whether getCodecInfoAt or getCodecCount was called.

next becomes shorter, because the hasNext flag only restates the comparison. It resolves the list once, throws NoSuchElementException when count has reached the size, and otherwise returns the element at count and advances. For a list of two items, the third call throws both before and after. The cast of the element to QueuedItem stays a plain cast, since it concerns what is in the list and not what the holder is.

append resolves the array once and works on the local reference. The one trap is growth: the enlarged copy has to go back into value as well as into the local variable, or the write would land in an array that nobody keeps. With 32 used slots out of 32, the next append makes an array of 64, stores it, writes index 32 and leaves count at 33, which is what the present lines do. The doubling rule itself is untouched.

readVarint reaches into the scratch buffer four times with the same cast. Resolving it once at the top means a wrong holder is reported before any byte is taken from the source, which is already the effect today because the cast is evaluated before the first readBytes call. The decoding is unchanged: bytes 0x41 and 0x02 still give 258. In convert the check stays inside the compress argument list, so the bitmap is still obtained from the resource before the format is examined.

The cost is an instance test on each call, plus a checked cast that largely repeats it. append and getLong are probably the most frequently called, and for them this is a small constant addition next to the cast they already make. The message is only assembled when the check fails, so normal use builds no strings. Holders that carry something without a phrase, such as the font entries that the font fetcher stores beside a status code, fall back to the class name if an operation is misapplied to them. Callers that read the fields directly never meet the check.

Tests should pin the message and type for several mismatches: append on a SparseArray holder, getLong on a compress-format holder with an index both below and at count, and getCodecCount on a holder with a long array. They should also fix what must not move: appending past capacity and reading every item back, next running off the end, toSetting with a null value, and an out-of-range getLong on a real list keeping its exact text. A List implementation other than ArrayList is worth one case too, since the instance check has to accept it.

@@ -70,8 +70,10 @@
 
 public final class MultiHolder implements ViewTypeRegistry, ResourceConverter, CodecListSource, ViewAction {
     /**
-     * Every method casts this to its own expected type, so calling a method that does not match
-     * how the holder was set up throws ClassCastException.
+     * Every method reads this through requireUse with its own expected type, so calling a method
+     * that does not match how the holder was set up throws a ClassCastException that names the
+     * method, the use it needs and the use the holder really has. Null is passed through without
+     * complaint, because the codec lookups start from it.
      */
     public Object value;
     /**
@@ -125,7 +127,8 @@
 
     @Override
     public final AdapterWrapper getWrapperForGlobalType(int viewType) {
-        AdapterWrapper wrapper = (AdapterWrapper) ((SparseArray) this.value).get(viewType);
+        SparseArray wrappers = this.requireUse(SparseArray.class, "getWrapperForGlobalType");
+        AdapterWrapper wrapper = (AdapterWrapper) wrappers.get(viewType);
         if (wrapper != null) {
             return wrapper;
         }
@@ -144,10 +147,7 @@
      */
     @Override
     public final MediaCodecInfo getCodecInfoAt(int index) {
-        if (((MediaCodecInfo[]) this.value) == null) {
-            this.value = new MediaCodecList(this.count).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) this.value)[index];
+        return this.codecInfos("getCodecInfoAt")[index];
     }
 
     /**
@@ -156,16 +156,25 @@
      */
     @Override
     public final boolean perform(View view) {
-        ((BottomSheetBehavior) this.value).setState(this.count);
+        this.requireUse(BottomSheetBehavior.class, "perform").setState(this.count);
         return true;
     }
 
     @Override
     public final int getCodecCount() {
-        if (((MediaCodecInfo[]) this.value) == null) {
+        return this.codecInfos("getCodecCount").length;
+    }
+
+    /**
+     * Fetches the codec array when value is still null and keeps it there for later lookups. The
+     * operation is the calling method's name, used only to report a holder that was set up for
+     * something else.
+     */
+    private MediaCodecInfo[] codecInfos(String operation) {
+        if (this.value == null) {
             this.value = new MediaCodecList(this.count).getCodecInfos();
         }
-        return ((MediaCodecInfo[]) this.value).length;
+        return this.requireUse(MediaCodecInfo[].class, operation);
     }
 
     /**
@@ -221,7 +230,7 @@
      * size / 2; with size 8, getIntAt(0) returns element 4.
      */
     public final int getIntAt(int index) {
-        return ((int[])this.value)[index + this.count];
+        return this.requireUse(int[].class, "getIntAt")[index + this.count];
     }
 
     /**
@@ -229,10 +238,13 @@
      * left by append is never returned.
      */
     public final long getLong(int index) {
+        // Resolved before the bounds check, because count is only a size when value is a long
+        // list; otherwise a wrong holder would be reported as a wrong index.
+        long[] items = this.requireUse(long[].class, "getLong");
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.count);
         }
-        return ((long[])this.value)[index];
+        return items[index];
     }
 
     /**
@@ -240,23 +252,18 @@
      * calls walk the list once in order and throw NoSuchElementException after the last element.
      */
     public final QueuedItem next() {
-        boolean hasNext;
-        if (this.count < ((List)this.value).size()) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
-
-        if (!hasNext) {
+        List items = this.requireUse(List.class, "next");
+        if (this.count >= items.size()) {
             throw new NoSuchElementException();
         }
-        return (QueuedItem) ((List)this.value).get(this.count++);
+        return (QueuedItem) items.get(this.count++);
     }
 
     // Reads a variable-length integer whose extra byte count is given by the leading zero bits of the first byte.
     public final long readVarint(ByteSource source) throws IOException {
-        source.readBytes(((ScratchBuffer) this.value).data, 0, 1, false);
-        long firstByte = ((ScratchBuffer)this.value).data[0] & 255;
+        ScratchBuffer scratch = this.requireUse(ScratchBuffer.class, "readVarint");
+        source.readBytes(scratch.data, 0, 1, false);
+        long firstByte = scratch.data[0] & 255;
         // A zero first byte has no marker bit, so Long.MIN_VALUE is returned and count is not
         // advanced.
         if (firstByte == 0) {
@@ -276,11 +283,11 @@
             // example, first byte 0x41 means one extra byte and a remaining value of 0x01, and a
             // following 0x02 gives 0x01 shifted left 8 plus 2 = 258.
             firstByte &= mask ^ -1;
-            source.readBytes(((ScratchBuffer)this.value).data, 1, additionalBytes, false);
+            source.readBytes(scratch.data, 1, additionalBytes, false);
 
             for(int i = 0; i < additionalBytes; ++i) {
                 firstByte <<= 8;
-                firstByte += ((ScratchBuffer)this.value).data[i + 1] & 255;
+                firstByte += scratch.data[i + 1] & 255;
             }
 
             // count totals the bytes consumed across calls, marker byte included.
@@ -322,12 +329,14 @@
      * on the 33rd append. The item then goes at index count, which is incremented.
      */
     public final void append(long item) {
-        int index = this.count;
-        if (index == ((long[])this.value).length) {
-            this.value = Arrays.copyOf((long[])this.value, index * 2);
-        }
-
-        ((long[])this.value)[this.count++] = item;
+        long[] items = this.requireUse(long[].class, "append");
+        if (this.count == items.length) {
+            // The grown copy has to replace value too, or the write below would be lost.
+            items = Arrays.copyOf(items, this.count * 2);
+            this.value = items;
+        }
+
+        items[this.count++] = item;
     }
 
     /**
@@ -420,13 +429,13 @@
      * serialized; insertion order is kept.
      */
     public final synchronized void put(Object object, Pattern pattern) {
-        ((LinkedHashMap)this.value).put(object, pattern);
+        this.requireUse(LinkedHashMap.class, "put").put(object, pattern);
     }
 
     @Override
     public final ResourceHandle convert(ResourceHandle resource, ConversionOptions options) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ((Bitmap)resource.get()).compress((Bitmap.CompressFormat)this.value, this.count, outputStream);
+        ((Bitmap)resource.get()).compress(this.requireUse(Bitmap.CompressFormat.class, "convert"), this.count, outputStream);
         resource.release();
         return new ByteArrayResource(outputStream.toByteArray());
     }
@@ -435,7 +444,67 @@
      * Pairs count with the mode in value; for createDefault this gives count 0 with Mode.DEFAULT.
      */
     public final ModeSetting toSetting() {
-        return new ModeSetting(this.count, (Mode) this.value);
+        return new ModeSetting(this.count, this.requireUse(Mode.class, "toSetting"));
+    }
+
+    /**
+     * Returns value as the type the operation needs. A value of another type means the holder was
+     * set up for a different use, and the exception says so in those terms; for example, "append
+     * needs a long list, but this holder holds a view type map". Null is returned as it is, so
+     * each operation treats a missing value in its own way.
+     */
+    private <T> T requireUse(Class<T> type, String operation) {
+        Object current = this.value;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(operation + " needs " + describeUse(type)
+                    + ", but this holder holds " + describeUse(current.getClass()));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Names the use that a value type stands for. Both halves of the requireUse message come from
+     * here, so a use is always described in the same words. Subclasses count as their base type,
+     * and a type without a use of its own is given by its class name.
+     */
+    private static String describeUse(Class<?> type) {
+        if (long[].class.isAssignableFrom(type)) {
+            return "a long list";
+        }
+        if (int[].class.isAssignableFrom(type)) {
+            return "an offset int array";
+        }
+        if (ScratchBuffer.class.isAssignableFrom(type)) {
+            return "a varint scratch buffer";
+        }
+        if (SparseArray.class.isAssignableFrom(type)) {
+            return "a view type map";
+        }
+        if (MediaCodecInfo[].class.isAssignableFrom(type)) {
+            return "a codec list";
+        }
+        if (BottomSheetBehavior.class.isAssignableFrom(type)) {
+            return "a bottom sheet";
+        }
+        if (List.class.isAssignableFrom(type)) {
+            return "an item list";
+        }
+        if (LinkedHashMap.class.isAssignableFrom(type)) {
+            return "a pattern map";
+        }
+        if (Bitmap.CompressFormat.class.isAssignableFrom(type)) {
+            return "a bitmap compress format";
+        }
+        if (Mode.class.isAssignableFrom(type)) {
+            return "a mode";
+        }
+        if (CodeTable.class.isAssignableFrom(type)) {
+            return "a code table";
+        }
+        if (StringBuilder.class.isAssignableFrom(type)) {
+            return "a string builder";
+        }
+        return type.getName();
     }
 
 
